Facebook picture sharing always decodes the image at imagePath at full resolution. A large camera photo can use up the app's memory, or be far bigger than a feed post needs. The share JSON should accept an optional maximum edge length, named maxImageSize because callers must put it in the JSON. When it is set, the image is scaled down before sharing. When it is absent, behaviour stays as it is.

Today fbSharePicture reads only imagePath from the share JSON. It hands that path to getBitmapFromSD, which wraps the file in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. Every pixel of the source is therefore loaded. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, and the caller has no way to ask for less.

The platform already supports cheap subsampling. A bounds-only decode reports the width and height without allocating pixels, and inSampleSize then decodes at a power-of-two reduction. I will read an optional maxImageSize with optInt, which gives 0 when the field is missing. I will add a second getBitmapFromSD overload that takes the limit. The existing one-argument getBitmapFromSD stays public and delegates with 0, so any other caller keeps getting the full image. A small private helper computes the sample size: it starts at 1 and doubles while either width or height divided by it still exceeds the limit. I prefer this to decoding in full and then calling createScaledBitmap, because that still allocates the full-size bitmap first, and the full-size allocation is exactly the memory cost I want to avoid.

Edge cases: a limit of 0 or a negative limit skips the bounds pass and uses a sample size of 1, which is the current behaviour. If the bounds decode fails, outWidth and outHeight are not positive. The loop never runs and the following decodeStream still returns null as before. A missing file still throws in the FileInputStream constructor before any sizing, and the method still returns null. The comment above the share call in fbSharePicture has to mention the optional downscale.

Examples: with {"imagePath": p} for a 4000×3000 file, the result is 4000×3000 both now and after the change. With "maxImageSize": 1080 the sample size goes 1, 2, then 4, because 4000/2 = 2000 is still over the limit and 4000/4 = 1000 is not. The decoded bitmap is then 1000×750. A test should pin down that a missing maxImageSize leaves the dimensions unchanged, and that a set limit yields sides no larger than it.

@@ -74,9 +74,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(shareInfo);
                 // Unlike fbShareLink, this runs on the calling thread; the bitmap is loaded from
-                // the imagePath file first and may be null.
+                // the imagePath file first, downscaled when maxImageSize is set, and may be null.
                 FBClient.getInstance().share(activity,
-                        getBitmapFromSD(jsonObject.optString("imagePath")),
+                        getBitmapFromSD(jsonObject.optString("imagePath"), jsonObject.optInt("maxImageSize")),
                         new FBShareListener() {
                             @Override
                             public void onShareSuccess() {
@@ -100,15 +100,37 @@
      * @return 图片，读取或关闭失败时为 null
      */
     public static Bitmap getBitmapFromSD(String imagePath) {
+        return getBitmapFromSD(imagePath, 0);
+    }
+
+    private static int getSampleSize(String imagePath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 从sd卡获取图片资源；maxSize 大于 0 时按 2 的幂缩小，使宽高都不超过 maxSize
+     *
+     * @return 图片，读取或关闭失败时为 null
+     */
+    public static Bitmap getBitmapFromSD(String imagePath, int maxSize) {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(imagePath);
             bis = new BufferedInputStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = maxSize > 0 ? getSampleSize(imagePath, maxSize) : 1;
             // decodeStream returns null for data it cannot decode, and the method passes that null
             // on unchanged.
-            bitmap = BitmapFactory.decodeStream(bis);
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
         } catch (IOException e) {
             // Do nothing
         } finally {
